A bit depth outside 1, 2, 4, 8 or 16 can end up in the image information in two ways. The public bits-per-channel setter accepts any value and skips the check the constructor makes. An out-of-range BitsPerComponent read from an image dictionary is reported as a caller argument error, not as a PDF error. Both should be rejected consistently.

The constructor checks bitsPerChannel with isValidBitDepth and throws IllegalArgumentException with messages[2] for anything outside { 1, 2, 4, 8, 16 }. The setter setBitsPerChannel, however, is public and assigns the value directly. Any caller holding an instance can store 0, 3 or -8 after construction. Code that later reads getBitsPerChannel to size buffers or choose a decoder would then work with a depth the class otherwise refuses. The setter should enforce the same rule as the constructor, with the same exception and message.

The second weakness is in bitsPerComponentOf. When the dictionary's getBitsPerComponent() is non-zero, it is returned as is. A malformed document with, say, BitsPerComponent 12 gets 12 back. create then hands that to the constructor, which throws IllegalArgumentException. That makes damaged input look like a programming error by the caller. Every other way this method fails to find a usable depth ends in a PdfException. So I check the declared value right there and throw a PdfException carrying messages[2], the bit-depth message the constructor already uses. I considered letting an invalid declared value fall through to the JPX and colour-space fallbacks. That would quietly replace what the document says with a guessed 8, and hide the corruption, so I prefer failing clearly.

I read getBitsPerComponent() once into a local, so the check and the return see the same value. The existing try/catch shape stays. If PdfException happens to extend IllegalArgumentException, the catch simply rethrows it, so that is harmless either way. The constructor keeps its own check because it also serves callers such as the bridge compressor, which builds instances directly from decoded image sizes. Valid values behave exactly as before on both paths.

Examples: setBitsPerChannel(3) today stores 3, and afterwards throws IllegalArgumentException(messages[2]). A dictionary with BitsPerComponent 12 today ends in IllegalArgumentException from the constructor, and afterwards ends in PdfException(messages[2]) from bitsPerComponentOf. A dictionary with 8 still returns 8. Tests should pin down both rejections and confirm that 1 and 16 are still accepted through the setter and from a dictionary.

@@ -87,6 +87,8 @@
 		return bitsPerChannel;
 	}
 	public final void setBitsPerChannel(int value) {
+		if (!isValidBitDepth(value))
+			throw new IllegalArgumentException(messages[2]);
 		bitsPerChannel = value;
 	}
 	
@@ -115,8 +117,12 @@
 	
 	private static int bitsPerComponentOf(ImageDictionary filterInfo) {
 		try {
-			if (filterInfo.getBitsPerComponent() != 0)
-				return filterInfo.getBitsPerComponent();
+			int declared = filterInfo.getBitsPerComponent();
+			if (declared != 0) {
+				if (!isValidBitDepth(declared))
+					throw new PdfException(messages[2]);
+				return declared;
+			}
 		}
 		catch (IllegalArgumentException perr) {
 			throw perr;
